Make waiting for background work in the widget tests bounded and self-explanatory. Today inBackground loops forever if the call never completes, and runWork hands back an unfinished state when its polling runs out, as though the worker had ended that way. Both should fail after about a minute, saying what was awaited, which requests the backend received and how each was answered, and where the app's code is running. Tests also need a bounded way to wait for a late Pigeon reply, for the request that an action triggers, and for any other condition. Existing helpers otherwise keep their results.

The widget tests drive an app that does much of its work off the main thread, while the test itself runs on the main looper's thread. The harness therefore has to keep turning that looper while it waits. There are two such loops today, one in inBackground and one in runWork, and they treat a wait that never ends in two different and equally unhelpful ways.

inBackground loops on `while (!call.isCompleted)` with an idle() and a 10 ms sleep per turn. Nothing else ends that loop. If the block suspends on something that never arrives, the test hangs until whatever runs the build gives up, and nothing says which call was pending or what it was waiting for.

runWork does have a limit: 3000 turns with a 20 ms sleep, so at least 60 seconds. When the limit is reached, it reads the state once more and returns it. A worker that asks for a retry and goes back to ENQUEUED is then reported as ENQUEUED by a function whose comment promises to return how the worker ended. A test that compares the result with SUCCEEDED does fail, but the message holds only the worker's name and two state names.

In both cases the missing evidence is mostly at the backend. The dispatcher adds each request to `requests`, but it keeps no trace of the answer. A path without a route gets a 404 that looks like any other, and an exception thrown inside a route lambda leaves the dispatcher on a server thread, where the test probably never sees it. A mistyped route prefix is an easy error to make here, so the answer belongs in the failure message.

I therefore keep one record per request, holding the request and its outcome. The outcome starts as "no answer yet", because a route lambda can itself block, and that is worth seeing. It then becomes the response's status, prefixed with "no route" when nothing matched, or a text that names the exception. The exception is rethrown, so the server behaves as it does now. Route matching and the 404 also stay as they are. `requests` still receives every request first, because tests may read or clear that list; the new record is separate and private, so clearing `requests` cannot disturb a wait.

This object outlives a single test, so a report of every request so far would bury the relevant ones. Each wait remembers how many records exist before it starts its work and reports only those from that position on. The position has to be taken before the coroutine is launched, the work is enqueued or the message is sent, since otherwise a fast request could arrive first and be left out. I select the records with filterIndexed, which iterates over a snapshot of the copy-on-write list, so a request that arrives during the report does no harm.

For the limit I count turns, as runWork already does, and do not compare clock readings. Robolectric controls the clock for the code it instruments, and idle() itself moves the looper's time forward by 50 ms per turn, so a deadline read from a clock needs more care than it is worth. With PATIENCE at 60,000 ms, a pause of 20 gives runWork the same 3000 turns as before, and a pause of 10 gives inBackground 6000. The condition is checked before each turn and once more after the last, which is the order runWork has today.

The one new restriction is on inBackground: a block that needs more than those 6000 turns now fails where it used to be waited for. A minute of real sleeping is generous for calls to a server on the same machine. If a longer block turns up, the limit is a single constant.

The failure also lists the other threads that have frames in the app's package, with only those frames. A blocking network call in a service then shows the service method that made it. A coroutine that is merely suspended occupies no thread, so the report can also say that no other thread is in the app's code, and that hint is useful too. The report is built before the coroutine or the work is cancelled, because cancelling first could change what the threads show. I cancel because leftover work would otherwise run on into the next test. Cancelling a coroutine does not interrupt blocking code, so this is a best effort.

The function `call` has a related gap. It sends the message, runs idle() once and returns whatever has been stored. If the app replies only after background work, the result is null, and null does not tell the test that a reply is still on its way. Making `call` itself wait is tempting, but a method that never replies returns null promptly today and would then fail after a minute. So `call` keeps its single turn of the looper and its result, and callAndWait covers the late replies. Both go through one send function that records the arrival separately from the value, so a reply that really is null ends the wait at once. widgetAndWait is the counterpart of `widget`.

Two further waits follow from the same loop. requestAfter runs an action and returns the first request whose path starts with the given prefix and that arrives after the action starts. Searching `requests` would not do, because an earlier test may have left a matching entry there. It cannot tell the action's request from one that older work happens to send at the same moment, which I accept. waitFor takes any condition, for example a value that turns up in a cache.

Take a call made through inBackground that sends `GET /trips HTTP/1.1` while only "/vehicles" is routed, and suppose the app then waits for data that never comes. Under the present lines the test spins without end. Under the new lines it fails with "Still waiting for the background call after 60 s.", followed by "GET /trips HTTP/1.1: no route, HTTP/1.1 404 Client Error". The wrong prefix is then obvious.

Now take a worker that asks for a retry on its first run and is not started again in time. Today runWork returns ENQUEUED after its 3000 turns. With the new lines it throws an AssertionError that names the worker, the state ENQUEUED and a run attempt count of 1, where a count of 0 would mean that it never started. A worker that succeeds or fails still returns SUCCEEDED or FAILED, on the same schedule as now.

Existing tests use inBackground, runWork, call, widget, idle and storeSession with the present signatures, and those stay as they are. Tests of the harness itself should pin down that inBackground still passes on both the value and the exception of its block, that an unfinished wait throws and does not return, that the message names an unrouted request, and that requestAfter ignores a matching request made before its action. The timeout cases take a full minute each, so they should be few.

@@ -76,6 +76,10 @@
  * The Dart side of the widget bridge on the app's engine, whose plugins GeneratedPluginRegistrant
  * adds. The widget container is a process-wide object whose bridge serves the first engine that
  * attaches, so the widget tests run in their own sandbox ([SANDBOX]) where this engine is the first.
+ *
+ * The app does much of its work on its own threads. A test waits for it with [inBackground],
+ * [runWork], [callAndWait], [requestAfter] or [waitFor], which serve the main looper meanwhile. A
+ * wait that runs out fails with what the backend was asked and where the app's code is running.
  */
 object WidgetDart {
     val context = RuntimeEnvironment.getApplication()
@@ -98,12 +102,25 @@
     /** The app's backend: answers the routes a test sets, 404 elsewhere, and keeps the requests. */
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** Every request with its outcome. A test may clear [requests], but nothing clears this list. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     val backend = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 val route = routes.entries.firstOrNull { request.path!!.startsWith(it.key) }
-                return route?.value?.invoke(request) ?: MockResponse().setResponseCode(404)
+                val exchange = Exchange(request)
+                exchanges += exchange
+                try {
+                    val response = route?.value?.invoke(request) ?: MockResponse().setResponseCode(404)
+                    exchange.outcome = if (route == null) "no route, ${response.status}" else response.status
+                    return response
+                } catch (failure: Throwable) {
+                    // The server's thread swallows it, so a wait that runs out has to tell.
+                    exchange.outcome = "the route failed with $failure"
+                    throw failure
+                }
             }
         }
         useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
@@ -124,44 +141,128 @@
         idle()
     }
 
-    /** Sends a Pigeon call and returns the reply list: [value] or [code, message, details]. */
+    /**
+     * Sends a Pigeon call and returns the reply list: [value] or [code, message, details]. Null may
+     * mean that the reply is still to come; [callAndWait] waits for it.
+     */
     fun call(service: String, method: String, vararg arguments: Any?): List<Any?>? {
-        var answer: List<Any?>? = null
+        val reply = send(service, method, arguments)
+        idle()
+        return reply.value
+    }
+
+    /** Like [call], for a method that replies only after background work: waits for the reply. */
+    fun callAndWait(service: String, method: String, vararg arguments: Any?): List<Any?>? {
+        val since = exchanges.size
+        val reply = send(service, method, arguments)
+        waitFor("the reply to $service.$method", since) { reply.arrived }
+        return reply.value
+    }
+
+    private fun send(service: String, method: String, arguments: Array<out Any?>): Reply {
+        val reply = Reply()
         BasicMessageChannel<Any?>(host.engine.dartExecutor, "$PIGEON.$service.$method", DartCodec)
-            .send(if (arguments.isEmpty()) null else arguments.toList()) { answer = it as List<Any?>? }
-        idle()
-        return answer
+            .send(if (arguments.isEmpty()) null else arguments.toList()) {
+                reply.value = it as List<Any?>?
+                reply.arrived = true
+            }
+        return reply
     }
 
     fun widget(method: String, vararg arguments: Any?) = call("HostWidgetService", method, *arguments)
 
-    /** Runs a call off the main thread, as the app's background work does, serving the main looper. */
+    fun widgetAndWait(method: String, vararg arguments: Any?) = callAndWait("HostWidgetService", method, *arguments)
+
+    /**
+     * Runs a call off the main thread, as the app's background work does, serving the main looper.
+     * Fails if the call does not complete within [PATIENCE].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> inBackground(block: suspend () -> T): T {
+        val since = exchanges.size
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!call.isCompleted) {
-            idle()
-            Thread.sleep(10)
+        if (!serveUntil(10) { call.isCompleted }) {
+            val failure = overdue("the background call", since)
+            call.cancel()
+            throw failure
         }
         return call.getCompleted()
     }
 
-    /** Runs a worker as WorkManager does and returns how it ended. */
+    /** Runs a worker as WorkManager does and returns how it ended. Fails if it does not end within [PATIENCE]. */
     @Suppress("UNCHECKED_CAST")
     fun runWork(worker: String, input: Data = Data.EMPTY): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(Class.forName(worker) as Class<out ListenableWorker>).setInputData(input).build()
         val workManager = WorkManager.getInstance(context)
+        val since = exchanges.size
         workManager.enqueue(request)
-        repeat(3000) {
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
+        fun info() = workManager.getWorkInfoById(request.id).get()!!
+        if (!serveUntil(20) { info().state.isFinished }) {
+            val late = info()
+            val failure = overdue("$worker (${late.state}, run attempt count ${late.runAttemptCount})", since)
+            workManager.cancelWorkById(request.id)
+            throw failure
+        }
+        return info().state
+    }
+
+    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /** Waits until [done] holds, serving the main looper. The failure names [what] if it never does. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, exchanges.size, done)
+    }
+
+    private fun waitFor(what: String, since: Int, done: () -> Boolean) {
+        if (!serveUntil(10, done)) throw overdue(what, since)
+    }
+
+    /** Runs [action] and returns the first request from its start on whose path starts with [path]. */
+    fun requestAfter(path: String, action: () -> Unit): RecordedRequest {
+        val since = exchanges.size
+        action()
+        fun asked() = exchangesSince(since).firstOrNull { it.request.path!!.startsWith(path) }
+        waitFor("a request to $path", since) { asked() != null }
+        return asked()!!.request
+    }
+
+    /**
+     * Serves the main looper, sleeping [pause] ms a turn, and tells whether [done] came to hold. It
+     * counts turns instead of reading a clock, as Robolectric has its own idea of the time.
+     */
+    private fun serveUntil(pause: Long, done: () -> Boolean): Boolean {
+        repeat((PATIENCE / pause).toInt()) {
+            if (done()) return true
             idle()
-            Thread.sleep(20)
-        }
-        return workManager.getWorkInfoById(request.id).get()!!.state
-    }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(pause)
+        }
+        return done()
+    }
+
+    /** The failure of a wait for [what], with the backend's exchanges from index [since] on. */
+    private fun overdue(what: String, since: Int) = AssertionError(buildString {
+        append("Still waiting for $what after ${PATIENCE / 1000} s.")
+        val asked = exchangesSince(since)
+        append(if (asked.isEmpty()) "\nThe backend got no request." else "\nThe backend got:")
+        asked.forEach { append("\n  ${it.request.requestLine}: ${it.outcome}") }
+        val threads = appThreads()
+        append(if (threads.isEmpty()) "\nNo other thread is in the app's code." else "\nIn the app's code:")
+        threads.forEach { (name, frames) ->
+            append("\n  $name")
+            frames.forEach { append("\n    at $it") }
+        }
+    })
+
+    private fun exchangesSince(since: Int) = exchanges.filterIndexed { index, _ -> index >= since }
+
+    /** The other threads that are in the app's code, each with its frames from that code only. */
+    private fun appThreads(): List<Pair<String, List<StackTraceElement>>> {
+        val appPackage = WidgetDart.javaClass.name.substringBeforeLast('.')
+        return Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .map { (thread, frames) -> thread.name to frames.filter { it.className.startsWith(appPackage) } }
+            .filter { (_, frames) -> frames.isNotEmpty() }
+    }
 
     /**
      * A member of the widget container as the app's classes use it. The container outlives a test,
@@ -230,12 +331,30 @@
         PbMonthlyStatistics(4, 80.0, PbDistanceUnit.KILOMETERS, null, null, null), "2024-01-01", PbLastTrip(PbTripDistance(12.5, PbDistanceUnit.KILOMETERS))
     )
 
+    /** How long a wait sleeps in all, in milliseconds, before it fails. */
+    private const val PATIENCE = 60_000L
+
     const val SANDBOX = "com.torvatec.native_extension_flutter_plugin.src.di"
     const val PIGEON = "dev.flutter.pigeon.native-extension-flutter-plugin"
     const val PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_"
     const val NOW = "2024-05-01T10:15:00Z"
     val LOG_PATH = context.filesDir.path + "/widget.log"
 
+    /** A request to the backend and what came of it, written by the server's thread. */
+    private class Exchange(val request: RecordedRequest) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** The reply to a Pigeon call. [arrived] tells a reply of null from one that is still to come. */
+    private class Reply {
+        @Volatile
+        var value: List<Any?>? = null
+
+        @Volatile
+        var arrived = false
+    }
+
     /** Dart's Pigeon codec writes every int as a 64-bit value. */
     object DartCodec : ProtoValueMessageCodec() {
         override fun writeValue(stream: ByteArrayOutputStream, value: Any?) =
